The cart screen does not refresh the total price or the select-all icon when cart data arrives, so a freshly loaded cart can show a stale total and the wrong icon. Tapping select-all on an empty cart also does nothing useful. The screen should stay in sync on load and say that the cart is empty.

Right now `setCartData` clears and refills `datas`, redraws the adapter and calls `getPresenter().getMoneySum(cartModes)`, but it throws away the result. Nothing in that method touches `tvSumPrice` or `ivCheckAll`. The only place both get refreshed together is `onEvent(CheckCartEvent)`, which formats `getMoneySum(datas)` with `DecimalFormat("0.00")` and picks the icon from `getPresenter().isCheckAll(datas)`. So if the server returns a cart where every item is already checked, the icon keeps whatever it showed before, and the total is not shown in the "￥0.00" format until the user taps something. The same gap probably shows up when the presenter reloads data after a delete.

The select-all row has its own problem with an empty list. `isCheckAll()` returns true when there are no items, so `checkAll()` takes the "uncheck everything" branch, loops over nothing and sets the icon. Then `onEvent` lets the presenter's `isCheckAll(datas)` decide the icon, which probably also treats an empty list as all checked. The user taps and gets no sign of why nothing happened.

For loading, I want to reuse the `onEvent(new CheckCartEvent())` call that the select-all case already makes directly, so total and icon come from one code path and are formatted the same way. Writing a second formatting routine in `setCartData` would only drift from it. I'll keep the existing `getMoneySum(cartModes)` call, because the presenter may rely on it. After the refresh, an empty `datas` forces `ic_uncheck`, so an empty cart never shows a checked icon. On the click side, an empty `datas` shows the toast "购物车是空的" (the same text as the adapter's empty view) and skips the toggle, and I update the comment above that case to match.

Examples: a loaded cart with two checked items at 10.5 each now shows "￥21.00" (assuming the presenter sums checked items) and the checked icon right away, where before the old text and icon stayed. A null or empty response now shows the empty view, total "￥0.00" (assuming the sum is 0) and the unchecked icon. Tapping select-all on it shows the toast and leaves all flags alone. A test should cover load with all items checked, load with an empty list, and the select-all tap on an empty cart.

@@ -73,9 +73,14 @@
                     showToast("请至少选择一个商品进行结算");
                 }
                 break;
-            // The select-all row toggles every flag and redraws the list. It then calls onEvent
-            // directly, without posting on the bus, to refresh the total and the icon.
+            // On an empty cart the select-all row only shows a toast. Otherwise it toggles every
+            // flag and redraws the list, then calls onEvent directly, without posting on the bus,
+            // to refresh the total and the icon.
             case R.id.ll_check_item_all:
+                if (datas.isEmpty()) {
+                    showToast("购物车是空的");
+                    break;
+                }
                 checkAll();
                 cartRecyclerHeaderAdapter.notifyDataSetChanged();
                 onEvent(new CheckCartEvent());
@@ -184,6 +189,11 @@
         }
         cartRecyclerHeaderAdapter.notifyDataSetChanged();
         getPresenter().getMoneySum(cartModes);
+        // 数据刷新后同步合计金额和全选图标
+        onEvent(new CheckCartEvent());
+        if (datas.isEmpty()) {
+            ivCheckAll.setImageResource(R.mipmap.ic_uncheck);
+        }
     }
 
     @Override
